Extra whitespace changes what the EU autosuggest policy decides. Typing a space after a finished street name means the query no longer counts as ending in that street, so the prefix search runs when it should be skipped. Padding lets a two-letter query reach the four-character minimum for landmark suggestions, and a tab between two letters passes for one short token. An empty street name also matches every query. Leading, trailing and repeated whitespace should not affect these length and street checks, and a blank street name should never cause a skip where a street template exists.

The policy makes several small decisions from the raw text a user has typed so far, and each one treats whitespace in its own way. The short street rule trims the query and then splits on a literal space. The template branch of the door rule compares the query with the street name exactly as both arrive. The landmark rule counts every character, spaces included. In autosuggest the query is read mid-typing, so a trailing or doubled space is an ordinary state of the input and not an oddity.

The template branch is where this hurts most. For a template that does not start with "[door]", it returns whether query.endsWith(streetName) holds. Take the query "Hauptstrasse " with one trailing space and the street name "Hauptstrasse". The present comparison is false, because the query ends in a space, so the prefix is not skipped. That space is exactly what a user types before adding the door number. With whitespace evened out on both sides, "Hauptstrasse" ends with "Hauptstrasse", and the answer becomes true, the same as it was one keystroke earlier.

The same expression has a second weakness. Every string ends with the empty string, so an empty street name makes this branch return true for any query at all. Evening out whitespace would make that worse if I left it alone, since a name made only of spaces would collapse to the empty string and match everything too. I therefore want the branch to require a non-empty name after the whitespace is removed. This deliberately turns the answer for an empty name from true to false, so that a street that is not there cannot suppress the prefix search.

The landmark rule has the opposite fault: it is too generous. It wants at least four characters, but StringUtils.length counts padding. The query "ab  ", two letters and two spaces, has length 4 and passes that condition today; measured without padding it is "ab", length 2, and fails. A doubled space inside the text should not help either, so "a  b" should count as three characters instead of four. A longer query such as "Dom Platz" passes before and after.

For the short street rule, the query is already trimmed, so ordinary padding does no harm. The gap is the separator: only a space splits. The text "a", tab, "b" comes out as a single token of length 3 and gives true, although "a b" with a space gives false. Splitting on any whitespace removes that difference. I keep the trim call in front, so a query made of spaces still yields no tokens and still gives false.

The plain door rule measures the second part of what AreaStreetSearcher.splitToStreetToken returns. Whether that part can arrive with padding still has to be checked, but if it does, "12  " has length 4 and misses the limit of three that "12" meets. I could clean the query before the split instead, but that may change how many parts come back, and the rule depends on there being exactly two. Measuring the cleaned second part leaves the split and its arguments untouched, and cleaning can only shorten the text, so no query that skips today stops skipping here.

One small private helper can serve the three places that need a cleaned string: split on whitespace, then join with single spaces. Plain trim in each place would be shorter, but it would leave doubled spaces in the middle, so "Rue  de Lyon" would still fail to match "Rue de Lyon". StringUtils is already used here and its split and join both pass null through, which matters for the landmark length, where null must keep counting as zero. The helper is static and holds no state, which suits a policy that PolicyFactory keeps as one shared static instance.

I leave some things alone on purpose. Letter case still matters in the street comparison, because loosening it is a separate question about how street names are delivered. The numeric first-term check in the landmark rule keeps receiving the query as typed, since only the length is at fault there. A template starting with "[door]" still never skips, and a missing template still hands over to the plain door rule with the same arguments. Any street name with visible text that matches the end of a query today keeps matching, because evening out both sides preserves that relation.

Tests should pin the trailing space and the doubled inner space in the template branch, an empty and a spaces-only street name giving false there, and a "[door]" template still giving false. For the short street rule, the tab case belongs next to "Ab" and "Ab cd". For landmarks, a brand search that is not light should refuse "ab  " and a null query, and the boundary is worth fixing with "abc " refused and "abcd" accepted.

@@ -2,7 +2,8 @@
  * Overrides general autosuggest policy for EU markets: short trailing door or street tokens cause
  * the prefix search to be skipped, and the landmark, category and chain commands are switched off
  * for light searches. Door skipping depends on the country's street display template when one
- * exists.
+ * exists. Queries arrive while they are still being typed, so leading, trailing and repeated
+ * whitespace is left out of account wherever a length or a street name is checked.
  */
 package com.fenvovel.onboard.search.autosuggest.policies;
 
@@ -22,8 +23,8 @@
     public boolean skipPrefixForLocalDoor(String query, String streetName) {
         List<String> result = AreaStreetSearcher.splitToStreetToken(query, streetName);
         // Skips when the split yields exactly two parts and the second has at most three
-        // characters.
-        if ((result.size() == 2) && (result.get(1).length() <= 3)) {
+        // characters. Whitespace around the second part does not count towards its length.
+        if ((result.size() == 2) && (normalizeSpaces(result.get(1)).length() <= 3)) {
             return true;
         }
 
@@ -40,15 +41,27 @@
         if (streetTemplate == null || StringUtils.isEmpty(streetTemplate)) {
             return skipPrefixForLocalDoor(query, streetName);
         } else {
-            // A template starting with "[door]" never skips; otherwise the prefix is skipped only
-            // when the query ends with the street name.
-            return streetTemplate.startsWith("[door]") ? false : (query.endsWith(streetName) ? true : false);
+            // A template starting with "[door]" never skips.
+            if (streetTemplate.startsWith("[door]")) {
+                return false;
+            }
+
+            // Otherwise the prefix is skipped only when the query ends with the street name. Both
+            // are compared with their whitespace evened out, so that a space typed after the street
+            // does not hide the match.
+            String street = normalizeSpaces(streetName);
+
+            // Every query ends with the empty string, so a blank street name must not count as a
+            // match.
+            return !street.isEmpty() && normalizeSpaces(query).endsWith(street);
         }
     }
 
     @Override
     public boolean skipPrefixForLocalStreet(String query) {
-        String[] tokens = StringUtils.split(query.trim(), " ");
+        // Any whitespace separates tokens, so a tab between two letters makes two tokens just as a
+        // space does.
+        String[] tokens = StringUtils.split(query.trim());
         // True for one trimmed token of up to three characters, e.g. "Ab" gives true and "Abcd" or
         // "Ab cd" give false.
         return (tokens.length == 1) && (tokens[0].length() <= 3);
@@ -68,9 +81,11 @@
     @Override
     public boolean runLocalLandmarkSuggestionCommand(SuggestionContext context, SuggestionRequest suggestionRequest) {
         String query = suggestionRequest.getQuery();
-        // The query needs at least four characters; StringUtils.length treats null as zero.
+        // The query needs at least four characters, not counting padding or repeated spaces, e.g.
+        // "ab  " is too short; StringUtils.length treats null as zero.
+        int queryLength = StringUtils.length(normalizeSpaces(query));
         return !suggestionRequest.isLightSearch() && context.isBrandSearch() && (!StringFuncs.isFirstQueryTermNumeric(query))
-                && (StringUtils.length(query) >= 4);
+                && (queryLength >= 4);
     }
 
     @Override
@@ -82,4 +97,13 @@
     public boolean runChainSuggestionCommand(SuggestionContext context, SuggestionRequest suggestionRequest) {
         return !suggestionRequest.isLightSearch() && context.isBrandSearch();
     }
+
+    /*
+     * Drops leading and trailing whitespace and turns every run of whitespace in between into a
+     * single space, e.g. " Rue  de Lyon " gives "Rue de Lyon". Text of whitespace only gives the
+     * empty string, and null gives null.
+     */
+    private static String normalizeSpaces(String text) {
+        return StringUtils.join(StringUtils.split(text), " ");
+    }
 }
